The painted terrain image always has exactly one pixel per height sample. A small terrain therefore gives a small picture. Stretching it afterwards blurs colours, shading and contour lines alike, and contours that fall between two neighbouring samples collapse into one pixel.

Let callers ask `buildImage` for a whole-number scale as a second argument. Heights between samples should be blended smoothly, slopes should look as bright as they do today, and contour lines should stay one pixel wide. A terrain n samples wide becomes (n - 1) * scale + 1 pixels wide, and likewise for its height. Scales below 1 are rejected. Existing calls must keep their result.

Today `buildImage` takes its width and height straight from the terrain and reads `hf` at the same index it paints. Resolution of the picture and resolution of the data are therefore the same thing. Anyone who wants a bigger picture has to enlarge the finished one, and by then colour, light and contour lines are already baked into pixels. The information needed for a better result, the heights themselves, is no longer contained in the finished picture.

So I want to enlarge the heights and not the picture. If the loop receives a finer heightfield, the gradient is looked up for each blended height, and contours are decided on the fine grid. The alternative of painting at the old size and interpolating colours would be shorter, but it mixes contour colour into the terrain and invents colours the gradient does not contain. Another option is to compute blended heights on the fly inside the loop, but shading and contours read neighbours too, so each pixel would need several blends. A separate array keeps the painting loop almost as it is, at the price of one float per output pixel.

Contours show the gain best. Take two samples side by side, 0.12 and 0.32, with 10 levels. Their bands are 1 and 3, so the present check marks the left pixel once although two levels are crossed. At scale 4 the row becomes 0.12, 0.17, 0.22, 0.27, 0.32 with bands 1, 1, 2, 2, 3. Now pixels 1 and 3 are marked, two separate lines, each one pixel wide. The contour condition itself needs no change, because comparing with the next pixel is what it should do at every scale. Only its comment should say pixel, since neighbour now has two possible meanings.

Shading is where a finer grid alone would go wrong. The factor is 1 plus the height difference to the upper left times `SHADING`, which is 10. A diagonal step of 0.04 gives 1.4 today. On a grid four times finer the adjacent pixel differs by only about 0.01 on an even slope, which would give 1.1, and the relief would fade as the scale grows. The comparison therefore has to reach back by `scale` pixels, which is one terrain step, and the factor is 1.4 again.

The same reach applies at the edge. Clamping `x` and `y` to at least 1 becomes clamping them to at least `scale`, so the first `scale` rows and columns borrow the step of the next ones. With scale 1 the expressions reduce to the present ones. A terrain only one sample wide or high already has no neighbour to shade against, and that limit stays.

For the size I choose (n - 1) * scale + 1 over n * scale. The samples then sit exactly on every `scale`-th pixel, and the last sample lands on the last pixel. With n * scale there would be pixels beyond the last sample, where heights would have to be held flat and the shading would fade out along the right and lower border. On the last row and column the blend weight is 0, so I only have to keep the index from running past the array.

The one-argument `buildImage` stays and asks for scale 1. `Voxel` uses its result as a texture and the terrain test calls it too, so they must get the same picture. For scale 1 I hand back the heightfield itself, with no blending and no copy, which is safe because the loop only reads it. A scale below 1 has no sensible size, so it deserves an `IllegalArgumentException` up front.

A test should pin the size, for example 5 by 3 samples at scale 4 giving 17 by 9 pixels. With contours off, every fourth pixel in both directions should equal the corresponding pixel of the unscaled image, with shading on as well as off. A third case can check the two separate contours from the example above, and a fourth that scale 0 is refused.

@@ -32,9 +32,20 @@
 
 	public BufferedImage buildImage(TerrainPictureType type)
 	{
-		int w = terrain.getWidth();
-		int h = terrain.getHeight();
-		float[] hf = terrain.getHeightfield();
+		return buildImage(type, 1);
+	}
+
+	/**
+	 * Paints the terrain with scale pixels from one height to the next, so that n heights in a row take
+	 * (n - 1) * scale + 1 pixels. Heights in between are blended; contour lines stay one pixel wide.
+	 */
+	public BufferedImage buildImage(TerrainPictureType type, int scale)
+	{
+		if (scale < 1)
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		int w = (terrain.getWidth() - 1) * scale + 1;
+		int h = (terrain.getHeight() - 1) * scale + 1;
+		float[] hf = scaleHeights(w, h, scale);
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		int levels = config.getContourLevels();
 		for (int y = 0; y < h; ++y)
@@ -46,15 +57,16 @@
 				if (config.isDoshading())
 				{
 					// lit from the upper left: a slope facing it gets brighter, one facing away darker; the
-					// first row and column, without an upper left neighbour, take the step of the next one
-					int sx = Math.max(x, 1), sy = Math.max(y, 1);
-					float shade = Math.max(0.3f, Math.min(1.7f, 1f + (hf[sx + sy * w] - hf[sx - 1 + (sy - 1) * w]) * SHADING));
+					// upper left neighbour is one terrain step, scale pixels, away, so that slopes look alike at
+					// every scale; the first scale rows and columns, without one, take the step of the next ones
+					int sx = Math.max(x, scale), sy = Math.max(y, scale);
+					float shade = Math.max(0.3f, Math.min(1.7f, 1f + (hf[sx + sy * w] - hf[sx - scale + (sy - scale) * w]) * SHADING));
 					c = new Color(Math.min(255, Math.round(c.getRed() * shade)), Math.min(255, Math.round(c.getGreen() * shade)),
 							Math.min(255, Math.round(c.getBlue() * shade)));
 				}
 				if (config.isDocontour())
 				{
-					// a contour runs where the height band changes towards the right or lower neighbour
+					// a contour runs where the height band changes towards the next pixel to the right or below
 					int band = (int) (v * levels);
 					if ((x + 1 < w && (int) (hf[x + 1 + y * w] * levels) != band) || (y + 1 < h && (int) (hf[x + (y + 1) * w] * levels) != band))
 						c = config.getContourColor();
@@ -64,4 +76,34 @@
 		}
 		return img;
 	}
+
+	/**
+	 * The heights for an image of w x h pixels, blended linearly in both directions; every scale-th
+	 * one is a height of the terrain itself.
+	 */
+	private float[] scaleHeights(int w, int h, int scale)
+	{
+		float[] hf = terrain.getHeightfield();
+		if (scale == 1)
+			return hf;
+		int tw = terrain.getWidth();
+		float[] scaled = new float[w * h];
+		for (int y = 0; y < h; ++y)
+		{
+			// the last row and column have no next one, but fall on a height of the terrain and need none
+			int row = y / scale * tw;
+			int below = y + 1 < h ? row + tw : row;
+			float fy = (float) (y % scale) / scale;
+			for (int x = 0; x < w; ++x)
+			{
+				int left = x / scale;
+				int right = x + 1 < w ? left + 1 : left;
+				float fx = (float) (x % scale) / scale;
+				float upper = hf[row + left] + (hf[row + right] - hf[row + left]) * fx;
+				float lower = hf[below + left] + (hf[below + right] - hf[below + left]) * fx;
+				scaled[x + y * w] = upper + (lower - upper) * fy;
+			}
+		}
+		return scaled;
+	}
 }
